A fresh connection becomes writable before the login frame has gone out on it. The send thread can slip a queued frame, or a routine resend, onto the new socket ahead of the sign-in. A write that fails also tears down whatever connection happens to be current, not necessarily the one it failed on.

Connection handling should be reworked so that each socket stands on its own. Nothing but the login may reach a socket until the login has been written. A failure or close should end only the connection it concerns. Stopping or switching user must still drop the connection.

Today the service keeps its connection in two loose volatile fields, mSocket and mWriter. Every frame goes through write(), which picks up whatever mWriter holds at that instant, locks on it and writes. In connectLoop the read thread opens the socket, stores it in mSocket and builds the writer straight into mWriter. Only then does it assemble the login frame and pass it to the same write(). The protocol description and the comment above mResendAll = true in connectLoop both say the login frame goes out first. That holds for the read thread's own frames, but nothing stops the send thread from getting in earlier.

The gap is between the assignment of mWriter and the login write. During that window mWriter is non-null. If SendThread polls a message from mMessageQueue, write(msg) finds the fresh writer and can take its lock before the read thread does, so that frame goes out before the login. The resend pass has the same problem: it only asks whether mWriter is non-null before writing stored frames. The server sees traffic from a socket that has not signed in yet, and the protocol has no case for that.

The second weakness is in the failure path. When a write throws, write() calls closeSocket(), and closeSocket() closes mSocket, whatever mSocket is by then. The writer being used was captured at the top of write(). If the read thread has meanwhile ended that connection and opened a new one, a late failure on the old writer can close the new socket. The fields carry no notion of which connection they belong to.

Both problems have one cause: "the connection" is not an object. I want a small inner class, Connection, that owns its Socket and its Writer. It has a send() that locks on its own Writer and a close() that affects only itself. It also keeps two flags. mSignedIn is set by the read thread once the login frame has been written. mClosed makes send() refuse at once after a close. The current connection sits in an AtomicReference. close() uses compareAndSet(this, null), so an old connection clearing itself can never null out a newer one. This is why I reach for java.util.concurrent.atomic. A plain volatile field would need a check and then a set, which is exactly the race I am removing.

I also considered something closer to the present code: keep mWriter and publish it only after the login has been written. That closes the first hole, but then onDestroy or a change of login during sign-in has no field through which to reach the socket. It also leaves the stale-close problem untouched. Holding the connection from the moment the socket exists, and gating write() on mSignedIn, keeps one reference for closing and one rule for writing.

write() keeps its name and its boolean contract. It fetches the current connection and returns false when there is none or it is not yet signed in; otherwise it delegates to send(). closeSocket() keeps its name too, since onStartCommand and onDestroy call it. It now closes whatever connection is current, which is still exactly what those two callers want. The synchronised write body moves into send(), and its failure branch now closes only that connection.

In connectLoop, the read thread now reads mUserId and mLxt once, into locals, before it connects. Those locals build the login frame and stamp every frame the read thread sends on that connection, so it signs in as one identity from start to finish. Reading them once opens a new window, though: onStartCommand may change the login while the socket is still opening. Its closeSocket() then finds nothing to close, because the new Connection is not yet in mConnection. So right after publishing, the loop checks three things: mRunning is still true, userid still equals mUserId, and lxt still equals mLxt. If any fails, it closes the connection. This takes the place of the old check that covered only mRunning. The ordering works because onStartCommand writes mUserId and mLxt before it calls closeSocket(). Either closeSocket() sees the published connection, or the check sees the new values. The same argument covers onDestroy, which clears mRunning before closeSocket().

The login is written with c.send() directly, since write() would refuse a connection that is not signed in. Only when that succeeds does the loop set mSignedIn, set mResendAll and wake the send thread. If the send fails, either the connection was already closed or the failed write closed it. In both cases the following getInputStream() throws, and the existing catch logs it, much as the old code failed on getOutputStream after a close. Feedback frames are also sent with c.send(), so an acknowledgement always travels on the socket its frame arrived on. The cleanup at the bottom closes c itself instead of calling closeSocket(). frame() gains a userid parameter in place of reading mUserId, so a user switch during a connection does not stamp the new id on the old socket.

The Connection constructor builds the OutputStreamWriter. If getOutputStream throws, the constructor closes the socket itself. Before, the outer `s != null` check covered that case, but now c stays null when the constructor throws. That makes IOException a new import.

SendThread's queue path still goes through write(). Its resend path now takes the current connection once and requires it to be signed in. It then sends every frame of the pass on that one connection. If that connection breaks mid-pass, the remaining sends fail quickly on mClosed instead of spilling onto a newer connection before that one's login. The newer connection sets mResendAll itself, so nothing is lost, and updateRetry still runs only after a successful write.

Take user 10077 signing in with one frame X already queued. Under the present lines, X can leave between mWriter being set and the login write, so the server receives X and then login. Under the new lines, write(X) finds mSignedIn false and returns false. SendThread reports notifyMessageSendError, but X is already stored by addOne. The read thread then writes the login, sets mSignedIn and mResendAll, and the pass with age 0 sends X behind the login.

A caller will notice one difference. A frame polled during sign-in is now reported through notifyMessageSendError, where before it would have gone out early. That matches how frames polled while disconnected are already treated, and the frame is still delivered by the resend pass. The class comment and the write() javadoc have to describe the new arrangement.

For a second case, take a switch from 10077 to 20000 while new Socket() is still connecting. The locals hold 10077. After publishing, userid differs from mUserId, so the connection closes before any login. The loop sleeps RECONNECT_MS, 2000 ms, and reconnects as 20000.

A test against the stub server should cover three things. It should queue a frame before starting the service and assert that the first line the server reads is the login. It should switch the user while a connect is pending and assert that only a login for the new user arrives. And it should check that a write failure on an old connection leaves the current one open.

@@ -1,10 +1,11 @@
 /*
  * Runs two threads over one shared connection: socket-read connects, signs in and reads frames,
- * while SendThread drains the outgoing queue and resends stored frames. Both go through write(),
- * which locks on the current Writer so frames from the two threads never interleave.
- * onStartCommand picks the user and token, and a change closes the socket, which ends the read
- * loop so it reconnects with the new identity. mRunning set to false stops both loops, and
- * closeSocket is the one place that drops the connection.
+ * while SendThread drains the outgoing queue and resends stored frames. Each socket lives in its
+ * own Connection, which locks on its Writer so frames from the two threads never interleave, and
+ * which write() refuses until socket-read has put the login frame on it.
+ * onStartCommand picks the user and token, and a change closes the current connection, which ends
+ * the read loop so it reconnects with the new identity. mRunning set to false stops both loops. A
+ * connection is dropped only by closing it, and closing an old one never touches a newer one.
  */
 package com.solrano.frame.service;
 
@@ -23,12 +24,14 @@
 import com.solrano.login.utils.LoginHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the signed-in user's socket to the message server. Framing: one SocketMessage JSON a line,
@@ -59,8 +62,11 @@
 	private volatile boolean mResendAll;
 	private volatile int mUserId;
 	private volatile String mLxt = "";
-	private volatile Socket mSocket;
-	private volatile Writer mWriter;
+	/**
+	 * The connection socket-read opened last, or null once it is closed. Held from the moment the
+	 * socket exists so a stop or a change of login can close it while it is still signing in.
+	 */
+	private final AtomicReference<Connection> mConnection = new AtomicReference<Connection>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -119,27 +125,34 @@
 
 	private void connectLoop() {
 		while (mRunning) {
-			Socket s = null;
+			Connection c = null;
 			try {
 				// With no user (mUserId 0) the loop only sleeps and checks again every
-				// RECONNECT_MS.
-				if (mUserId > 0) {
+				// RECONNECT_MS. The login is read once, so the connection signs in and stamps
+				// its frames with one identity.
+				int userid = mUserId;
+				String lxt = mLxt;
+				if (userid > 0) {
 					SocketConnect sc = SocketConnect.getInstance(getApplicationContext());
-					s = new Socket(sc.getIp(), sc.getPort());
-					mSocket = s;
-					if (!mRunning) {
-						closeSocket();
-					}
-					mWriter = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+					c = new Connection(new Socket(sc.getIp(), sc.getPort()));
+					mConnection.set(c);
+					// A stop or a change of login while the socket was opening came too early to
+					// close it, so it is checked here once the connection can be reached.
+					if (!mRunning || userid != mUserId || !lxt.equals(mLxt)) {
+						c.close();
+					}
 					Map<String, Object> who = new HashMap<String, Object>();
-					who.put("userid", mUserId);
-					who.put("lxt", mLxt);
-					write(frame("login", JsonUtil.serialiseFromGson(who), null));
-					// The login frame goes out first; only then is the send thread woken to resend
-					// everything stored.
-					mResendAll = true;
-					mMessageQueue.notifySendThead();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+					who.put("userid", userid);
+					who.put("lxt", lxt);
+					// A closed connection refuses the login, and reading it below then fails.
+					if (c.send(frame(userid, "login", JsonUtil.serialiseFromGson(who), null))) {
+						// Only once the login frame is out does write() accept the connection and
+						// is the send thread woken to resend everything stored.
+						c.mSignedIn = true;
+						mResendAll = true;
+						mMessageQueue.notifySendThead();
+					}
+					BufferedReader in = new BufferedReader(new InputStreamReader(c.mSock.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = in.readLine()) != null) {
 						SocketMessage sm = JsonUtil.deserialiseFromGson(line, SocketMessage.class);
@@ -152,17 +165,17 @@
 							mDBQueue.delOne(sm.pkid);
 							continue;
 						}
-						write(frame("feedback", sm.pkid, sm.pkid));
+						c.send(frame(userid, "feedback", sm.pkid, sm.pkid));
 						CDispatch.getInstance().notifyMessageReceive(line);
 					}
 				}
 			} catch (Exception e) {
 				LogUtilSocket.writeLog("socket error:" + e.toString());
 			}
-			// s stays null when no user was set or the connect itself threw, so there is nothing
-			// to close.
-			if (s != null) {
-				closeSocket();
+			// c stays null when no user was set or the connect itself threw, so there is nothing
+			// to close; closing c never reaches a connection opened later.
+			if (c != null) {
+				c.close();
 			}
 			try {
 				Thread.sleep(RECONNECT_MS);
@@ -172,10 +185,10 @@
 		}
 	}
 
-	private String frame(String cmd, String jsonmessage, String pkid) {
+	private String frame(int userid, String cmd, String jsonmessage, String pkid) {
 		SocketMessage sm = new SocketMessage();
 		sm.cmd = cmd;
-		sm.userid = mUserId;
+		sm.userid = userid;
 		sm.jsonmessage = jsonmessage;
 		// A null pkid leaves the SocketMessage default in place.
 		if (pkid != null) {
@@ -184,34 +197,77 @@
 		return JsonUtil.serialiseFromGson(sm);
 	}
 
-	/** Writes one frame; false when there is no connection or it broke. */
+	/**
+	 * Writes one frame on the current connection; false when there is none, it is not signed in
+	 * yet, or it broke.
+	 */
 	private boolean write(String frame) {
-		Writer w = mWriter;
-		if (w == null) {
+		Connection c = mConnection.get();
+		if (c == null || !c.mSignedIn) {
 			return false;
 		}
-		// Locking on the Writer itself lets the read and send threads share it; closeSocket only
-		// clears mWriter, so a write already inside the lock finishes or fails on the old stream.
-		synchronized (w) {
+		return c.send(frame);
+	}
+
+	/** Closes the current connection, if there is one. */
+	private void closeSocket() {
+		Connection c = mConnection.get();
+		if (c != null) {
+			c.close();
+		}
+	}
+
+	/**
+	 * One socket with its writer. Frames on it are written under a lock on its Writer, and closing
+	 * it clears mConnection only while it is still the current one, so a late failure on an old
+	 * connection never drops a newer one.
+	 */
+	private final class Connection {
+		final Socket mSock;
+		final Writer mOut;
+		/**
+		 * Set by socket-read after the login frame is written; write() refuses the connection
+		 * before that.
+		 */
+		volatile boolean mSignedIn;
+		private volatile boolean mClosed;
+
+		Connection(Socket sock) throws IOException {
+			mSock = sock;
 			try {
-				w.write(frame + "\n");
-				w.flush();
-				return true;
-			} catch (Exception e) {
-				// A failed write drops the connection so the read loop ends and reconnects.
-				closeSocket();
+				mOut = new OutputStreamWriter(sock.getOutputStream(), "UTF-8");
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
+		}
+
+		/** Writes one frame; false when this connection is closed or the write broke it. */
+		boolean send(String frame) {
+			if (mClosed) {
 				return false;
 			}
-		}
-	}
-
-	private void closeSocket() {
-		mWriter = null;
-		Socket s = mSocket;
-		mSocket = null;
-		if (s != null) {
+			// Locking on the Writer lets the read and send threads share it; a write already
+			// inside the lock when the connection closes fails on its own stream.
+			synchronized (mOut) {
+				try {
+					mOut.write(frame + "\n");
+					mOut.flush();
+					return true;
+				} catch (Exception e) {
+					// A failed write drops this connection only, so its read loop ends and
+					// reconnects.
+					close();
+					return false;
+				}
+			}
+		}
+
+		void close() {
+			mClosed = true;
+			mConnection.compareAndSet(this, null);
 			try {
-				s.close();
+				mSock.close();
 			} catch (Exception e) {
 			}
 		}
@@ -234,13 +290,15 @@
 					}
 					continue;
 				}
-				// Resends only while connected; mResendAll is taken and cleared for this one pass.
-				if (mWriter != null) {
+				// Resends only on a signed-in connection, and the whole pass stays on that one
+				// connection; mResendAll is taken and cleared for this one pass.
+				Connection c = mConnection.get();
+				if (c != null && c.mSignedIn) {
 					boolean all = mResendAll;
 					mResendAll = false;
 					for (QueueBean q : mDBQueue.getList(all ? 0 : RESEND_SECONDS)) {
 						// The retry record is updated only after a successful write.
-						if (write(q.msg)) {
+						if (c.send(q.msg)) {
 							mDBQueue.updateRetry(q.pkid);
 						}
 					}
